When a "for action" task completes on a datalist item that has no company review responsible, the responsible is stored as an empty string, so the review belongs to nobody. In that case one of the item's company reviewers should be recorded instead, if there is one.

The listener starts with `responsible` as an empty string and overwrites it with the username of each target of the `responsibleReview` association. If that association has no targets, the loop never runs and the empty string is what gets stored. Company review then goes ahead without a name, even when the item does have company reviewers. The association for those reviewers is already resolved per item type into `responsibleDiscussion`, but nothing reads it.

I use that existing name as a fallback. It already picks the right association for both the company's document list and the CDL type, so no new configuration is needed. The fallback depends on `responsibleAssocs` being empty, not on what `responsible` contains, so it only applies when nobody has been assigned. An explicit responsible always takes precedence, and the existing rule that the last of several targets wins stays as it is. Throwing an error instead would stop the user from completing the task over a gap that the item's own data can often fill.

Among the reviewers I take the first one that has a username. The association might also point at groups, which probably have no `ContentModel.PROP_USERNAME`. Skipping null values keeps such a target from replacing the empty string with null. If there are no reviewers, or none has a username, the result is still the empty string. I leave the reviewer association itself alone and do not write the fallback back to the item as its responsible. Whether a later step in the process treats an empty responsible as meaningful still has to be checked.

Take an item with no responsible and reviewers `reviewer1` and `reviewer2`, in that order: today `responsible` ends up as `""`, and with the fallback it becomes `reviewer1`. With `lead1` as responsible and the same reviewers, it is `lead1` both before and after. Tests should pin down both cases, plus an item with neither association and one whose first reviewer has no username. The two comments that describe the unused name and the empty result need to change as well.

@@ -36,8 +36,8 @@
         NodeRef datalistItem = datalistActionItemScriptNode.getNodeRef();
         NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         WorkflowProperties workflowProperties = (WorkflowProperties) getLyseWorkflowUtil().getAlfrescoContextBean("genericWorkflowProperties");
-        // These three names are picked by item type; only responsibleReview is read below, for the
-        // responsible lookup.
+        // These three names are picked by item type. responsibleReview is read below for the
+        // responsible lookup, and responsibleDiscussion when that lookup finds nobody.
         QName responsibleDiscussion = (nodeService.getType(datalistItem).isMatch(LyseDatalistModel.TYPE_COMPANYS_DOCUMENT_LIST)) ? LyseDatalistModel.ASSOC_COMPANYS_DOCUMENT_COMPANY_REVIEWERS : LyseDatalistModel.ASSOC_CDL_COMPANY_REVIEWERS;
         QName responsibleReview = (nodeService.getType(datalistItem).isMatch(LyseDatalistModel.TYPE_COMPANYS_DOCUMENT_LIST)) ? LyseDatalistModel.ASSOC_COMPANYS_DOCUMENT_COMPANY_REVIEW_RESPONSIBLE : LyseDatalistModel.ASSOC_CDL_COMPANY_REVIEW_RESPONSIBLE;
         QName interfaceReviewers = (nodeService.getType(datalistItem).isMatch(LyseDatalistModel.TYPE_COMPANYS_DOCUMENT_LIST)) ? LyseDatalistModel.ASSOC_COMPANYS_DOCUMENT_INTERFACE_REVIEWERS : LyseDatalistModel.ASSOC_CDL_INTERFACE_REVIEWERS;
@@ -52,8 +52,18 @@
 
         String responsible = "";
         List<AssociationRef> responsibleAssocs = nodeService.getTargetAssocs(datalistActionItemScriptNode.getNodeRef(), responsibleReview);
-        // If several responsible targets exist, the last one's username wins. If there are none,
-        // responsible stays the empty string, and that empty string is what gets stored.
+        // Without a responsible target, the first company reviewer that has a username is used.
+        // If there is no such reviewer either, the empty string is what gets stored.
+        if (responsibleAssocs.isEmpty()) {
+            for (AssociationRef reviewerAssoc : nodeService.getTargetAssocs(datalistItem, responsibleDiscussion)) {
+                String reviewer = (String) nodeService.getProperty(reviewerAssoc.getTargetRef(), ContentModel.PROP_USERNAME);
+                if (reviewer != null) {
+                    responsible = reviewer;
+                    break;
+                }
+            }
+        }
+        // If several responsible targets exist, the last one's username wins.
         for (AssociationRef responsibleAssoc : responsibleAssocs) {
             responsible = (String) nodeService.getProperty(responsibleAssoc.getTargetRef(), ContentModel.PROP_USERNAME);
         }
